The product cards are sized as if the list always spans the whole screen. A single card takes the screen width minus 30dp, and with several products every card is 280dp wide. In a narrower container, such as a dialog or a side pane, the cards overflow and the price or subscribe button can be cut off. Let a host say how much width is available, so that a lone card fills that space with the same 30dp margin and several cards never exceed it. Cards already shown should follow a later change of width. Hosts that say nothing must keep today's sizes.

When a card is bound, its width comes from one of two sources. If `itemCount` is 1, it is `DeviceInfor.DisplayWidth()` minus 30dp; otherwise it is a flat 280dp. Neither value takes account of the space the list actually occupies, and the comment above that code says as much: the width depends on the item count, not on the parent's size. That is fine for a list that spans the screen, but it is wrong for any list placed in something narrower.

Take a screen of 1080 pixels at three pixels per dp, so that 30dp is 90 pixels and 280dp is 840, and put the list in a container 720 pixels wide. Today a single card becomes 1080 minus 90, which is 990 pixels, so it sticks out of the container by 270. With two products each card is 840 pixels, which is still 120 too wide. If the adapter knows about the 720 pixels, both cases should give 720 minus 90, which is 630.

The tempting source for the real width is `parentView`, since the adapter already records the last parent there. I don't want to read its width while binding. A `RecyclerView` whose height wraps its content can bind children during its own measure pass, and at that point the view's `width` is still 0 on first display, or out of date after a resize. The card would then get a bad size and keep it until the next bind. The host knows its own geometry and knows when that geometry changes, so I prefer an explicit value: a public `containerWidth` in pixels, next to `onItemClick`, which is also a property set from outside.

The default has to leave existing hosts alone. I use 0 to mean that no width was given, and I treat negative values the same way. Zero is also what an Android view reports before it is laid out, so a host that passes a view's width too early gets the screen-based sizes instead of collapsed cards. In that branch the arithmetic is exactly what it is now: 990 pixels for one product and 840 for several in the example above. I keep this as a property and not a constructor parameter, because the width is often known only after layout and may change later.

With a positive width, the widest permitted card is the container width minus 30dp. A single product takes that width. Several products take the smaller of 280dp and that width, so a roomy container keeps the familiar card: at 1000 pixels the limit is 910, and the cards stay at 840. If the container is narrower than 30dp, the subtraction goes negative, and a negative layout width is dangerous because -1 and -2 mean match parent and wrap content. I therefore clamp the limit at 0.

Cards that are already bound don't resize by themselves, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` because every card's width depends on this value. The setter returns early when the value is unchanged, so a host can forward each layout callback without causing needless rebinds. `RecyclerView` rejects such notifications while it is computing a layout, so the property's comment should tell hosts not to assign it during a layout pass.

The calculation now has enough cases to deserve a private `cardWidth()` function, which leaves the bind code with one assignment for the height and one for the width. The 104dp height is not part of the problem and stays as it is. The class header and the comment in the bind code both describe the old width rule, so both need to be corrected.

A test should pin the bound width for one and for two products in four situations: no width given, a container narrower than 310dp, a roomy one, and one below 30dp. It should also check that assigning a different width notifies observers once, and that assigning the same width again does not notify them.

@@ -3,8 +3,9 @@
  * subscribe button to onItemClick with that position's product. Binding builds the title and
  * first-get texts as spans from VipProductCashier. The price shows the normal price alone, or the
  * introductory price followed by a strikethrough span. Each card is 104dp high; its width is the
- * screen width minus 30dp for a single item and 280dp otherwise. parentView records the last
- * parent passed to onCreateViewHolder.
+ * screen width minus 30dp for a single item and 280dp otherwise. A host narrower than the screen
+ * can set containerWidth, and the cards are then sized to fit that width instead. parentView
+ * records the last parent passed to onCreateViewHolder.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
@@ -29,10 +30,38 @@
     var onItemClick: ((item: VipProductCashier) -> Unit)? = null
 
     /**
+     * Width in pixels that the host has available for the cards. Zero or less means that no width
+     * was given, and the cards are sized from the screen. A new value rebinds all cards, so it
+     * must not be assigned while the RecyclerView is computing a layout.
+     */
+    var containerWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads list at click time, so the bound index is resolved against whatever list is set then.
      */
     private fun dispatchButtonClick(position: Int) {
         onItemClick?.invoke(list[position])
+    }
+
+    /**
+     * Width of one card in pixels. With a containerWidth, no card is wider than that width minus
+     * 30dp; the result never goes below 0, as negative layout widths have a special meaning.
+     */
+    private fun cardWidth(): Int {
+        if (containerWidth <= 0) {
+            return if (itemCount == 1) {
+                DeviceInfor.DisplayWidth() - dipToPixel(30)
+            } else {
+                dipToPixel(280)
+            }
+        }
+        val widest = (containerWidth - dipToPixel(30)).coerceAtLeast(0)
+        return if (itemCount == 1) widest else minOf(dipToPixel(280), widest)
     }
 
     override fun getItemCount(): Int {
@@ -91,14 +120,10 @@
             }
             val layoutParams = root.layoutParams
 
-            // Height is fixed at 104dp; the width depends on the item count, not on the parent's
-            // size.
+            // Height is fixed at 104dp; the width depends on the item count and, if the host has
+            // set it, on containerWidth.
             layoutParams.height = dipToPixel(104)
-            if (itemCount == 1) {
-                layoutParams.width = DeviceInfor.DisplayWidth() - dipToPixel(30)
-            } else {
-                layoutParams.width = dipToPixel(280)
-            }
+            layoutParams.width = cardWidth()
             //夜间模式
             if (!APP.isNightMode()) {
                 topVoucherTip.setTextColor(APP.getColor(R.color.font_black))
